The three fraud identifiers can only leave or enter this class as JSON or one at a time through their accessors. A caller that sends them in a form-encoded request has to pair each value with its name by hand, leave out the unset ones, and do the reverse when reading them back. Names can drift that way, and an identifier is easily forgotten. We want the class to hand out its set identifiers as named request parameters, optionally nested under a parent name, and to accept them back the same way. JSON behaviour and the existing accessors must stay as they are.

The class holds three strings, and the annotation on each ties it to a name constant: `device_session_id`, `fraud_merchant_id` and `correlation_id`. That pairing of value and name is the real content of the class, but only annotation-driven serialization benefits from it. The constants are public, so other code can build its own pairs, yet nothing in the class puts a value and its name together for a request that is not JSON.

Take an object whose device session ID is `abc123`, whose correlation ID is `c-9`, and whose fraud merchant ID was never set. Today a caller who wants form fields calls three getters, checks each for null, and writes three names. If it forgets the middle check, it may send the text "null" or fail in an encoder, depending on what it does with the value. If it forgets one identifier altogether, nothing complains, and the fraud side simply receives less than it should.

I want one method that returns those pairs. For the object above, `toParameters(null)` gives a map with `device_session_id` set to `abc123` and `correlation_id` set to `c-9`, in that order, and no entry for the fraud merchant ID. Leaving out unset identifiers is the right default here, because form parameters have no null value. An empty string is different: somebody assigned it, so it is passed through as it stands.

Form requests often carry an object nested under a parent in bracket notation, so I take the parent as an argument. `toParameters("risk")` on the same object gives `risk[device_session_id]` and `risk[correlation_id]`. A parent that is itself nested also works without special handling: `payment[risk]` leads to `payment[risk][correlation_id]`. A null or empty parent means plain names, because a leading bracket with nothing before it would be a useless key.

I considered looping over the fields and reading the `JsonKey` annotations by reflection, since the names already sit there. That would follow a new field automatically, but it relies on the annotation being retained at run time, which I would have to check, and it is heavy for three strings. Three explicit calls that use the same constants are easier to read. The constants remain the single source of the names, so both forms change together if one of them ever changes.

The comment above the fields has to follow from this. It says that changing a constant changes the serialized key, which stays true but becomes only half of the story. A maintainer who renames a constant should know that request parameters move with it, so I extend that comment. The description at the top of the file also speaks only of JSON keys, and I mention the second form there.

The reverse direction matters as much, because otherwise the reading side would rebuild the names by hand and the drift would return. `applyParameters` takes a map and the same optional parent, and assigns only the identifiers whose names are present. An absent name leaves the current value alone. That makes it suitable for a partial update, and it matches an export that omits what is unset.

Presence is decided with `containsKey` and not by comparing the looked-up value with null. A key that is present with a null value is therefore an explicit clear. The setters already receive null from the type adapter for this class, which passes null to each of the three, so clearing through them is nothing new. The consequence is that an exported map cannot express a clear by itself, since it never contains a null value. I accept that and state the rule in the comment.

Assigning the device session ID is more than a field write, because its setter makes sure the device data is fresh and checks it before storing. The new method must go through `setDeviceSessionID` and never write the field directly, or reading from a request would become a way to store an ID with less work than the ordinary route. I change nothing in that setter. I only call it, and only when the parameter is present, so a map without that name does not start the check.

That also decides the order. The setter for the device session ID probably is the only one of the three that can fail, as the other two look like plain assignments. If I call it first and it throws, the fraud merchant ID and the correlation ID still have their old values, and the caller does not end up with a half-applied map. Were it last, a failure would leave two new identifiers beside an old session ID. The exception itself passes through untouched, as it does when the setter is called directly.

`applyParameters` returns whether any of the three names was found. Without that, a wrong parent would pass silently. Suppose the map holds only `risk[correlation_id]` with the value `c-10`. With parent `risk`, the correlation ID becomes `c-10`, the other two stay, and the result is true. With a null parent, the method looks for the plain names, finds none, changes nothing and returns false. The caller can then decide whether that is an error, and I see no reason to throw for it here.

I leave percent-encoding out. Neither the names with brackets nor the values are escaped, because whatever writes the request body normally does that, and encoding twice would corrupt the identifiers. The comment on the export says so plainly. The returned map is a fresh one on each call, so a caller may add its other request fields to it without touching this object, and a `LinkedHashMap` keeps the order stable for anyone who compares bodies.

Nothing existing has to move. The getters and setters keep their signatures, the fields and their annotations are untouched, and the adapter that reads and writes the object through those accessors gets what it gets today. The two new public methods do not take the form of a bean property, so a tool that works by getter names should not mistake them for a fourth identifier. The only new dependencies are two imports from `java.util`.

Tests should pin the exact names with and without a parent, the omission of a null identifier, and the passing through of an empty string. For reading, I want a partial map that leaves the other values alone, a present null that clears, and the false result under a wrong parent. An export followed by an apply on a new object should reproduce all set identifiers. The cases that include a device session ID run its check, so they probably belong in a device or instrumented test, while the others can stay simple.

@@ -1,6 +1,7 @@
 /*
- * Holds three fraud-related identifiers that are serialized under JSON keys, and checks a block of
- * device data whenever the device session ID is set. setDeviceSessionID reads a cached data array
+ * Holds three fraud-related identifiers that are serialized under JSON keys or exchanged as request
+ * parameters under the same names, and checks a block of device data whenever the device session ID
+ * is set. setDeviceSessionID reads a cached data array
  * and its timestamp from static fields of classes loaded by reflection. When the timestamp is
  * missing or stale, it gets an application Context, calls a collector method, and writes the new
  * data and the current time back. It then compares two int values in the data and, when they
@@ -28,7 +29,9 @@
 import app.JsonKey;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskData {
 
@@ -56,7 +59,8 @@
 
     /**
      * The JsonKey annotation maps each field to one of the name constants declared below, so
-     * changing a constant changes the serialized key.
+     * changing a constant changes the serialized key. toParameters and applyParameters use the same
+     * constants, so the request parameter names change with them.
      */
     @JsonKey(name = DEVICE_SESSION_ID)
     String deviceSessionID;
@@ -69,6 +73,21 @@
     public static final String FRAUD_MERCHANT_ID = "fraud_merchant_id";
     public static final String CORRELATION_ID = "correlation_id";
 
+    /**
+     * Returns the identifiers that are set as request parameters, in the order of the constants
+     * above. Identifiers that are null are left out, while empty strings are kept. With a parent the
+     * names are nested, for example risk[correlation_id]; a null or empty parent gives the plain
+     * names. Names and values are not percent-encoded, so the code that writes the request body has
+     * to do that. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toParameters(String parent) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putParameter(parameters, parent, DEVICE_SESSION_ID, this.deviceSessionID);
+        putParameter(parameters, parent, FRAUD_MERCHANT_ID, this.fraudMerchantID);
+        putParameter(parameters, parent, CORRELATION_ID, this.correlationID);
+        return parameters;
+    }
+
     public String getCorrelationID() {
         return this.correlationID;
     }
@@ -87,6 +106,34 @@
 
     public String getDeviceSessionID() {
         return this.deviceSessionID;
+    }
+
+    /**
+     * Reads the identifiers back from request parameters named as in toParameters. Only identifiers
+     * whose name is present are assigned: an absent name keeps the current value, and a name that is
+     * present with a null value clears it. Returns false when none of the three names is present,
+     * which usually means that the parent does not match.
+     */
+    public boolean applyParameters(Map<String, String> parameters, String parent) {
+        String deviceSessionName = parameterName(parent, DEVICE_SESSION_ID);
+        String fraudMerchantName = parameterName(parent, FRAUD_MERCHANT_ID);
+        String correlationName = parameterName(parent, CORRELATION_ID);
+        boolean applied = false;
+        // The device session ID goes first and through its setter, so its check still runs. If that
+        // throws, the other two identifiers have not been touched yet.
+        if (parameters.containsKey(deviceSessionName)) {
+            setDeviceSessionID(parameters.get(deviceSessionName));
+            applied = true;
+        }
+        if (parameters.containsKey(fraudMerchantName)) {
+            setFraudMerchantID(parameters.get(fraudMerchantName));
+            applied = true;
+        }
+        if (parameters.containsKey(correlationName)) {
+            setCorrelationID(parameters.get(correlationName));
+            applied = true;
+        }
+        return applied;
     }
 
     /**
@@ -589,6 +636,28 @@
         }
     }
 
+    /**
+     * Adds one identifier to the request parameters. A null value means the identifier is not set,
+     * and request parameters cannot express null, so nothing is added for it.
+     */
+    private static void putParameter(Map<String, String> parameters, String parent, String name,
+            String value) {
+        if (value != null) {
+            parameters.put(parameterName(parent, name), value);
+        }
+    }
+
+    /**
+     * Builds the request parameter name for one of the name constants. The parent may be nested
+     * itself, so payment[risk] gives payment[risk][correlation_id].
+     */
+    private static String parameterName(String parent, String name) {
+        if (parent == null || parent.isEmpty()) {
+            return name;
+        }
+        return parent + "[" + name + "]";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
